The product page starts the quantity field at the product's minimum sale quantity, but nothing holds the user to it. A smaller number typed afterwards, or picked from the cashback list, goes on to the order like any other. Please stop an add to cart or preorder below the minimum, tell the user what the minimum is and offer that quantity. Picking a cashback row below it should fill in the minimum and say so. When less stock is left than the minimum, the remaining stock must still be orderable. Products without a usable minimum behave as today.

The page already knows the product's minimum: setData writes it.minSaleQty into etQty when the details arrive. That is the only use the cart flow makes of the value. It is a starting text, so as soon as the user types over it, the minimum has no further effect.

The cart click compares the quantity with one limit only. For a product that is not an active preorder it turns it.stocks into avaiQty, and when avaiQty is below mQty it shows a dialog and returns. There is no lower bound beside that upper one. For a preorder the whole block is skipped, so there the quantity is not compared with anything at this point.

Take a product with minSaleQty "5" and stocks "20", and a user who types 2. Today avaiQty is 20, the test 20 < 2 is false, and the handler moves on to showRemarkPopup. With the new check the minimum is 5, the test 2 < 5 is true, and the user gets a dialog saying "Minimum order quantity is 5". Its button puts 5 into the field, and the remark popup does not open on that click.

The awkward case is stock below the minimum. With minSaleQty "5" and stocks "3", the field starts at 5, the stock dialog offers 3, and today a second click with 3 passes the stock check. A plain comparison with 5 would break that: 3 would be refused with an offer of 5, then 5 would be refused with an offer of 3, and the user could never finish. So I cap the minimum at the available stock. It becomes 3 here, and 3 passes both checks. A quantity of 2 is refused with an offer of 3, which means the rest of the stock is sold as one lot.

Preorders need the opposite treatment of stock. The present code deliberately ignores stock when preOrderStatus is "Active", so capping the minimum there would let an empty stock string reduce it to 0. smallestOrderQty therefore returns the plain minimum for an active preorder and the capped one for everything else. The new comparison sits after the stock block rather than inside it, so it covers both kinds of order.

I keep the result in a field, mMinQty, instead of working it out inside the click listener. Two places need it: the cart click, which has the response at hand, and clicked, which receives only a position and a quantity string. setData assigns it just before it fills etQty, so each details answer refreshes it together with the text. It starts at 0, which restricts no ordinary quantity before the first answer.

The cashback rows deserve their own handling. clicked copies the row's quantity into etQty unconditionally, so a row for 3 pieces on a product with a minimum of 5 would leave the field at a number the next cart click refuses. I raise such a pick to 5 at once and show a toast with the same message. A row at or above the minimum is copied unchanged, and so is a row whose text is not a number, because toLongOrNull gives null for it. The toast does not depend on whether the product is already in the cart. I accept that, since it is still a true statement about the product.

Both the stock and the minimum are strings, and both need the same reading. The present stock code falls back to 0 for a null, empty or non-numeric value, so I move that rule into parseQty and use it for both. For stock the result is the same as before: "20" gives 20, while null, an empty string and "abc" all give 0. For the minimum, 0 means that no positive quantity is refused, which is the right outcome when the server sends nothing usable. Falling back to 1 would quietly introduce a rule for products that never had one.

Clamping the number silently on the cart click would be shorter, but it would order more than the user typed without asking. The existing showAlertDialog already does what is wanted: it shows a message, and its button writes a value into etQty with the cursor at the end. I reuse it and rename its second parameter from stocks to suggestedQty, because it now carries either the stock or the minimum. Its comment needs the same widening, and so do the file header and the note on mQty, which says the value is only compared with the stock.

The message is an English literal in the code. A string resource would be better for translation, but that belongs in a resources file outside this change, so I keep the text in one function, minQtyMessage, where it can be swapped later. The dialog and the toast both take it from there and cannot drift apart.

HomeActivity opens this fragment through newInstance, and neither that function nor the signature of clicked changes. The visible difference for users is that some quantities accepted today are now stopped. ProductJobsTest also drives this fragment inside HomeActivity, so it still has to be checked whether any of its cart clicks use a quantity below the minimum in its data.

A test should pin down the boundary: with minimum "5" and stocks "20", a quantity of 4 opens the dialog offering 5, while 5 reaches the remark popup. With stocks "3", a quantity of 3 must pass and 2 must be offered 3. An active preorder with empty stocks must still refuse 4, and an empty minimum must let 1 through when stock is available. For the cashback list, a row of "3" should leave "5" in the field when stock is ample, and a row of "10" should leave "10".

@@ -3,9 +3,9 @@
  * preorder it. newInstance puts the product id into the arguments. onCreate reads it and registers
  * observers on the view model, and onCreateView asks for the details. When the details arrive,
  * setData fills every view and attaches the product's click listeners, each holding that same
- * response. Adding to the cart runs from the cart button, through a stock check and the remark
- * dialog, to submitOrder. A usable add-cart answer then reloads the details through
- * refreshFragment and shows a snackbar that leads to the cart.
+ * response. Adding to the cart runs from the cart button, through a stock check, a minimum
+ * quantity check and the remark dialog, to submitOrder. A usable add-cart answer then reloads the
+ * details through refreshFragment and shows a snackbar that leads to the cart.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.home.product_detail
 
@@ -70,9 +70,15 @@
 
     /**
      * Holds the quantity parsed on the last cart click, starting at 1. It is only compared against
-     * the available stock.
+     * the available stock and mMinQty.
      */
     private var mQty: Long = 1
+
+    /**
+     * Holds the smallest quantity that may be ordered, set again on every details answer. It is 0
+     * until the first answer and when the product has no usable minimum.
+     */
+    private var mMinQty: Long = 0
 
     companion object {
         const val TAG = "My Order From Fragment"
@@ -346,7 +352,9 @@
             viewModel.productFavourate(it.id)
         }
 
-        // The quantity field starts at the product's minimum sale quantity.
+        // The quantity field starts at the product's minimum sale quantity. mMinQty is what the
+        // cart click and the cashback rows are held to afterwards.
+        mMinQty = smallestOrderQty(it)
         binding.etQty.setText(it.minSaleQty)
         binding.btnAddToCart.setOnClickListener { view ->
             if (AppUtils.getUserId(requireActivity()).isEmpty()){
@@ -366,10 +374,7 @@
             // as 0. With stocks "3" and quantity 5, the dialog offers 3 and the remark popup is
             // not shown.
             if (it.preOrderStatus != "Active"){
-                var avaiQty : Long = 0
-                if (it.stocks != null && it.stocks!!.isNotEmpty()) {
-                    avaiQty = it.stocks!!.toLongOrNull() ?: 0
-                }
+                val avaiQty = parseQty(it.stocks)
 
                 val youCAdd = getString(R.string.you_can_add_maximum)
                 val itemsin = getString(R.string.items_in_cart)
@@ -377,6 +382,13 @@
                     showAlertDialog(youCAdd + " " + avaiQty + " " + itemsin,it.stocks)
                     return@setOnClickListener
                 }
+            }
+
+            // The minimum holds for preorders too. With a minimum of 5 and quantity 2, the dialog
+            // offers 5 and the remark popup is not shown.
+            if (mQty < mMinQty) {
+                showAlertDialog(minQtyMessage(), mMinQty.toString())
+                return@setOnClickListener
             }
 
             // The part value goes into OrderRequest.part: "AddToPreorder" for preorders and an
@@ -486,10 +498,33 @@
     }
 
     /**
-     * Tells the user how much stock is available. Its button copies the stock string into the
-     * quantity field and puts the cursor at the end, so a second cart click can pass the check.
-     */
-    private fun showAlertDialog(msgg: String, stocks: String?) {
+     * Reads a quantity string from the response. Null, empty or non-numeric text counts as 0.
+     */
+    private fun parseQty(text: String?): Long {
+        return text?.toLongOrNull() ?: 0
+    }
+
+    /**
+     * Gives the minimum sale quantity, capped at the available stock so that the last pieces can
+     * still be ordered. For example, a minimum of "5" with stocks "3" gives 3. Preorders do not
+     * depend on stock, so their minimum is not capped.
+     */
+    private fun smallestOrderQty(details: ProductDetailsResponse): Long {
+        val minSale = parseQty(details.minSaleQty)
+        if (details.preOrderStatus == "Active") return minSale
+        return minOf(minSale, parseQty(details.stocks))
+    }
+
+    private fun minQtyMessage(): String {
+        return "Minimum order quantity is $mMinQty"
+    }
+
+    /**
+     * Tells the user why the quantity cannot be ordered. Its button copies the suggested quantity,
+     * which is the available stock or the minimum, into the quantity field and puts the cursor at
+     * the end, so a second cart click can pass the checks.
+     */
+    private fun showAlertDialog(msgg: String, suggestedQty: String?) {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding = DialogProductAlertBinding.inflate(LayoutInflater.from(requireContext()))
@@ -503,7 +538,7 @@
         dialog.show()
         dialogBinding.tvMsg.text = msgg
         dialogBinding.btnSubmit.setOnClickListener {
-            binding.etQty.setText(stocks)
+            binding.etQty.setText(suggestedQty)
             binding.etQty.setSelection(binding.etQty.length())
             dialog.dismiss()
         }
@@ -541,9 +576,15 @@
 
     /**
      * Copies the chosen cashback row's quantity into the quantity field, which the next cart click
-     * and submitOrder read.
+     * and submitOrder read. A row below the minimum fills in the minimum instead and says so.
      */
     override fun clicked(clickPos: Int, qty: String) {
+        val rowQty = qty.toLongOrNull()
+        if (rowQty != null && rowQty < mMinQty) {
+            AppUtils.showWarningToast(requireContext(), minQtyMessage())
+            binding.etQty.setText(mMinQty.toString())
+            return
+        }
         binding.etQty.setText(qty)
     }
 
